XMFilter's bitmap slots can only grow. setBitmap ignores an id that is already present, so a filter built from JSON or copied by XMDresser keeps its first path for an id. There is no way to point that id at another image, drop a slot, or empty the slots. Callers also cannot ask what path an id has without scanning by position. Filters should allow their bitmap slots to be inspected and edited by id, with ids and paths always kept in step. setBitmap must keep its current first-path-wins behaviour.

Today the bitmap side of XMFilter is two parallel lists, bitmapIds and bitmaps, where position i of one belongs to position i of the other. The only way to write to them is setBitmap. It checks bitmapIds.contains(id) and appends to both lists only when the id is new. Reading goes by position: getBitmapNum gives the count, and getBitmapIndex and getBitmapPath each take a position from 0 to getBitmapNum()-1. So a filter can only gain slots. Once an id has a path, nothing short of rebuilding the whole XMFilter changes or removes it.

That is a real gap in how this class is used. JsonFilterReader builds a filter and sets its range and attributes. XMDresser copies every filter it is handed through the copy constructor. A caller that wants to reuse a template filter with a different mask image for one slot has no route today. Calling setBitmap again with the same id is silently ignored. The comment above setBitmap says so: the first path given for an id stays.

I do not want to change setBitmap itself. Code may call it repeatedly and count on the first path winning, and the comment documents that. The edit paths therefore go alongside it. replaceBitmap sets the path for an id whether or not it already exists. removeBitmap drops one id together with its path. clearBitmaps empties both lists. For lookups, indexOfBitmap maps an id to its list position, or -1 when absent. hasBitmap is a boolean form of that. getBitmapPathById returns the path for an id, or null when the id has not been set. These are all Java-side field operations. None of them touches mThisNativWrapperHandler or any native call, which matches how setBitmap and setRange already work.

Every new method except clearBitmaps funnels through indexOfBitmap, which is bitmapIds.indexOf(id). This keeps the two lists in step by construction. Each edit finds one position and then acts on that same position in both lists. The alternative the code suggests is to follow setBitmap's pattern and call contains and then remove(id). That would be wrong here. bitmapIds is a List<Integer>, so remove with an int argument picks the positional overload. With ids [7, 3], calling remove(3) would throw IndexOutOfBoundsException. With ids [3, 5, 9, 8], it would quietly drop 8 instead of 3. That would also leave bitmaps out of step unless the same wrong position were removed there too. Going through the index avoids that overload trap. removeBitmap then removes by position from both lists.

replaceBitmap keeps an existing id at its current position and only swaps the path with bitmaps.set. A new id is appended exactly as setBitmap would append it. I keep the position stable because anything that walks the slots by position with getBitmapIndex and getBitmapPath, probably on the native side via XMDresser, would otherwise see the slot order change just because a path was updated. removeBitmap does shift later entries down one position. That is unavoidable, and its comment says so.

Here is an example. After setBitmap(3, "a.png") and setBitmap(3, "b.png"), getBitmapNum() is 1 and getBitmapPath(0) is "a.png". That stays true with the new code. With the new methods, replaceBitmap(3, "b.png") leaves getBitmapNum() at 1 and makes getBitmapPath(0) and getBitmapPathById(3) both "b.png". A second example starts with ids [3, 5] and paths ["a.png", "c.png"]. removeBitmap(3) returns true and leaves ids [5] and paths ["c.png"], so getBitmapIndex(0) is 5. Calling removeBitmap(3) again returns false and changes nothing. getBitmapPathById(3) then returns null, and indexOfBitmap(3) returns -1.

Edge cases follow from the same index check. Removing or looking up an id that was never set is a no-op that returns false, null or -1, and never throws. A null filePath passed to replaceBitmap is stored as is, the same as setBitmap stores it today. I add no extra checks that setBitmap does not have. clearBitmaps on an empty filter does nothing. Ids are compared through indexOf on boxed Integer values, so equality is by value, the same way contains already behaves.

Two comments become incomplete and need mending. The copy constructor's comment promises that later setBitmap calls on one filter leave the other unchanged. That holds equally for replaceBitmap and removeBitmap, because each filter owns its own lists, so the comment should name them. The setBitmap comment should say that replaceBitmap is the way to change an existing path. The getBitmapIndex comment already warns that it takes a position and not an id. It gains a pointer to indexOfBitmap for the opposite mapping. Nothing else changes: constructors, the native declarations, setRange, the attribute and name getters, and getHandle all stay as they are. Every existing caller compiles and behaves the same.

A test should pin down several things. setBitmap with a repeated id still keeps the first path. replaceBitmap on an existing id changes only the path and keeps getBitmapNum and the position. replaceBitmap on a new id appends. removeBitmap on an id whose value is also a valid position removes the id and not the position. Both lists always have equal size after any mix of calls. A copy made through the copy constructor is not affected by replaceBitmap, removeBitmap or clearBitmaps on the original.

The change stays inside this one class and rests on its own data structure. It closes the edit gap without changing how filters reach XMDresser or the native layer.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Copies the ids and paths into this object's own lists, so later setBitmap calls on one
-     * filter leave the other unchanged. The handle stays 0.
+     * Copies the ids and paths into this object's own lists, so later setBitmap, replaceBitmap,
+     * removeBitmap or clearBitmaps calls on one filter leave the other unchanged. The handle
+     * stays 0.
      */
     public XMFilter(XMFilter _obj) {
         this.filterId = _obj.filterId;
@@ -51,7 +52,8 @@
 
     /**
      * bitmapIds and bitmaps are parallel lists, where position i of one matches position i of the
-     * other. A repeated id is ignored, so the first path given for it stays.
+     * other. A repeated id is ignored, so the first path given for it stays; use replaceBitmap to
+     * change it.
      */
     public void setBitmap(int id, String filePath) {
         if(!bitmapIds.contains(id)) {
@@ -60,13 +62,38 @@
         }
     }
 
+    /**
+     * Sets the path for a bitmap id whether or not it is already present. An existing id keeps its
+     * position in the lists; a new id is appended as setBitmap would do.
+     */
+    public void replaceBitmap(int id, String filePath) {
+        int pos = indexOfBitmap(id);
+        if(pos < 0) {
+            bitmapIds.add(id);
+            bitmaps.add(filePath);
+        } else {
+            bitmaps.set(pos, filePath);
+        }
+    }
+
     public int getBitmapNum() {
         return bitmapIds.size();
     }
 
     /**
+     * Returns the list position of a bitmap id, or -1 when the id has not been set.
+     */
+    public int indexOfBitmap(int id) {
+        return bitmapIds.indexOf(id);
+    }
+
+    public boolean hasBitmap(int id) {
+        return indexOfBitmap(id) >= 0;
+    }
+
+    /**
      * Takes a list position from 0 to getBitmapNum()-1, not a bitmap id, and returns the id stored
-     * at that position.
+     * at that position. indexOfBitmap maps the other way, from an id to its position.
      */
     public int getBitmapIndex(int index) {
         return bitmapIds.get(index);
@@ -74,6 +101,33 @@
 
     public String getBitmapPath(int index) {
         return bitmaps.get(index);
+    }
+
+    /**
+     * Returns the path stored for a bitmap id, or null when the id has not been set.
+     */
+    public String getBitmapPathById(int id) {
+        int pos = indexOfBitmap(id);
+        return pos < 0 ? null : bitmaps.get(pos);
+    }
+
+    /**
+     * Drops a bitmap id and its path together, keeping the lists parallel. Later entries move
+     * down one position. Returns false when the id was not set.
+     */
+    public boolean removeBitmap(int id) {
+        int pos = indexOfBitmap(id);
+        if(pos < 0) {
+            return false;
+        }
+        bitmapIds.remove(pos);
+        bitmaps.remove(pos);
+        return true;
+    }
+
+    public void clearBitmaps() {
+        bitmapIds.clear();
+        bitmaps.clear();
     }
 
     public void setRange(int location, int len) {
